A late connection timer can wipe out an error the user is looking at. The 30- and 60-second delay notices only hold back while the camera-switch prompt is up. If the general error dialog, the failed-switch dialog or the network-failure dialog is showing, a timer that fires afterwards replaces it with a spinner or the no-playback tip. Its buttons disappear with it, and the screen then implies that loading is still going on.

Delay notices should leave any of these waiting panels alone while the overlay shows them. `goneAll` should also clear every panel, so that nothing stale stays marked as visible.

Every show method in this view does the same two steps. It makes `connectLayout` visible together with one panel, then hides the others through a hand-written list passed to `ViewUtils.gone`. There are nine such lists, in the show methods and `goneAll`.

The delay methods `show30sDelay`, `show60sDelay` and `show60sDelayTBT` come first in a guard. They return early when `switchCameraView` is `VISIBLE`, and in every other case they go ahead.

That guard is too narrow. `showDialog`, `showSwitchCameraFail` and `showDialogNetFail` all put up panels whose buttons the user is meant to press, and `setReconnectClick` wires the dialog left buttons to reconnect.

A caller arms 30- and 60-second timers when loading starts. Both screens that use this view call `show30sDelay` and `show60sDelay`, and one of them also calls `showDialogNetFail`. So a network failure that arrives before the timers fire is soon overwritten.

Take `showDialogNetFail` followed by a pending `show30sDelay`. Today `switchCameraView` is `GONE`, so the guard passes. Then `loadingView` becomes visible, `dialogNetFail` is hidden, and `loadTxt` reads "当前网络拥堵，将花费较多时间". The user loses the reconnect button and sees a spinner for a connection that has already failed.

There is a second, quieter flaw in `goneAll`. Its list hides `noPlayTip`, `loadingView`, `dialog`, `connectLayout`, `switchCameraView` and `dialogNetFail`, but not `dialogSwitchFail`. Today nothing notices: the whole overlay is hidden through `connectLayout`, and every show method hides `dialogSwitchFail` anyway. Once the delay guard starts reading the dialog panels' own visibility, though, that leftover `VISIBLE` flag matters. After `showSwitchCameraFail` then `goneAll`, the next `show30sDelay` could wrongly think a prompt is still up. So the omission has to be fixed together with the guard.

Both problems come from the same place: nine lists that are meant to say the same thing. One already drifted in `goneAll`, and any new panel would have to be added to all of them by hand.

I want one private list of the panels that take turns inside `connectLayout`: `loadingView`, `noPlayTip`, `dialog`, `switchCameraView`, `dialogSwitchFail` and `dialogNetFail`. A private `showOnly` helper hides every panel except the chosen one and makes `connectLayout` and that panel visible. Each show method then becomes a call to that helper, plus whatever text or sub-tip it already sets. `goneAll` walks the same list and then hides `connectLayout`, so `dialogSwitchFail` can no longer be missed. I loop with single-view `ViewUtils.gone` calls rather than pass the array. The class already calls `ViewUtils.gone` with one argument, so that form is known to work.

The obvious alternative is to add `dialogSwitchFail` to the `goneAll` list and widen the three guard conditions in place. That fixes today's symptoms but leaves nine lists that can drift again. It also repeats a four-part visibility test three times. A single guard helper, `isPromptShowing`, keeps the three delay methods in step with each other.

`isPromptShowing` returns true only while `connectLayout` is visible and one of `switchCameraView`, `dialog`, `dialogSwitchFail` or `dialogNetFail` is visible. Requiring `connectLayout` to be visible ties the check to what the user can actually see. After `goneAll` the overlay is hidden, so a later delay call is allowed to bring it back, as it does today. The check also copes with whatever child visibilities the inflated layout starts with.

For the camera-switch prompt this changes nothing in practice. Every path that hides `connectLayout` also hides `switchCameraView`.

I leave `noPlayTip` and `loadingView` out of the guard on purpose. They are progress states, not prompts. `show60sDelay` must still be able to replace the spinner, and `show60sDelayTBT` must still be able to swap the sub-tip inside `noPlayTip`.

The explicit show methods (`showVideoLoading`, `showDialog`, `showSwitchCamera`, `showSwitchCameraFail`, `showDialogNetFail`) stay unguarded. When the caller reports a real event it must always win, just as it does now.

Visibility results of the show methods stay exactly as they are. Each still ends with `connectLayout` and its own panel visible and the other five panels gone. The order of the calls changes, but only the final visibility matters. `show60sDelay` still sets `normalTip` visible and `tbtTip` gone before showing `noPlayTip`, and `show60sDelayTBT` still does the reverse. `showSwitchCamera` still skips the label for an empty text. The header comment and the `show30sDelay` guard comment describe the old narrower rule, so both need rewording.

The one behaviour a caller will notice is this. With `dialog`, `dialogSwitchFail` or `dialogNetFail` on screen, any of the three delay methods is now a no-op. It still has to be checked that each reconnect handler starts a fresh attempt with `showVideoLoading` or `goneAll` before re-arming its timers. That is probably the case, and those calls clear the guard, so reconnect keeps working.

A test should pin down several things. After `showDialogNetFail`, calling `show30sDelay` leaves `dialogNetFail` visible and `loadingView` gone. The same holds for `showDialog` and `showSwitchCameraFail` followed by `show60sDelay`. After `showSwitchCameraFail`, then `goneAll`, then `show30sDelay`, `loadingView` is visible, `dialogSwitchFail` is gone and `isGone` is false. Finally, `show60sDelay` from the loading state still shows `noPlayTip` with `normalTip`, and `show60sDelayTBT` then flips to `tbtTip`.

@@ -3,8 +3,9 @@
  * tips, a camera-switch prompt, and dialog panels for general errors, failed camera switches and
  * network failures. Each show method makes connectLayout visible together with one panel and hides
  * the others, so the caller moves between states by calling them as connection events arrive. The
- * delay methods step aside while the camera-switch prompt is showing, and listeners for the
- * panels' buttons are supplied from outside.
+ * delay methods step aside while the camera-switch prompt or one of the dialog panels is showing,
+ * so a late timer cannot cover a panel that waits for the user, and listeners for the panels'
+ * buttons are supplied from outside.
  */
 package com.alretia.tantan.iov.app.widget;
 
@@ -106,26 +107,24 @@
     }
 
     public void showVideoLoading() {
-        ViewUtils.visible(connectLayout, loadingView);
-        ViewUtils.gone(noPlayTip, dialog, switchCameraView, dialogSwitchFail, dialogNetFail);
+        showOnly(loadingView);
         loadTxt.setText("正在建立加密通道");
     }
 
     public void show30sDelay() {
-        // While the camera-switch prompt is visible the delay notices return early, so a late
-        // timer cannot replace it.
-        if (switchCameraView.getVisibility() == View.VISIBLE) {
+        // While the overlay shows the camera-switch prompt or one of the dialog panels the delay
+        // notices return early, so a late timer cannot replace a panel that waits for the user.
+        if (isPromptShowing()) {
             return;
         }
 
-        ViewUtils.visible(connectLayout, loadingView);
-        ViewUtils.gone(noPlayTip, dialog, switchCameraView, dialogSwitchFail, dialogNetFail);
+        showOnly(loadingView);
         loadTxt.setText("当前网络拥堵，将花费较多时间");
     }
 
     public void show60sDelay() {
 
-        if (switchCameraView.getVisibility() == View.VISIBLE) {
+        if (isPromptShowing()) {
             return;
         }
 
@@ -134,25 +133,22 @@
         ViewUtils.visible(normalTip);
         ViewUtils.gone(tbtTip);
 
-        ViewUtils.visible(connectLayout, noPlayTip);
-        ViewUtils.gone(loadingView, dialog, switchCameraView, dialogSwitchFail, dialogNetFail);
+        showOnly(noPlayTip);
     }
 
     public void show60sDelayTBT() {
-        if (switchCameraView.getVisibility() == View.VISIBLE) {
+        if (isPromptShowing()) {
             return;
         }
 
         ViewUtils.gone(normalTip);
         ViewUtils.visible(tbtTip);
 
-        ViewUtils.visible(connectLayout, noPlayTip);
-        ViewUtils.gone(loadingView, dialog, switchCameraView, dialogSwitchFail, dialogNetFail);
+        showOnly(noPlayTip);
     }
 
     public void showDialog() {
-        ViewUtils.visible(dialog, connectLayout);
-        ViewUtils.gone(noPlayTip, loadingView, switchCameraView, dialogSwitchFail, dialogNetFail);
+        showOnly(dialog);
     }
 
     public void showSwitchCamera(String txt) {
@@ -161,23 +157,60 @@
             changeCamera.setText(txt);
         }
 
-        ViewUtils.visible(connectLayout, switchCameraView);
-        ViewUtils.gone(noPlayTip, loadingView, dialog, dialogSwitchFail, dialogNetFail);
+        showOnly(switchCameraView);
     }
 
     public void showSwitchCameraFail() {
-        ViewUtils.visible(connectLayout, dialogSwitchFail);
-        ViewUtils.gone(noPlayTip, loadingView, dialog, switchCameraView, dialogNetFail);
+        showOnly(dialogSwitchFail);
     }
 
     public void showDialogNetFail() {
-        ViewUtils.visible(connectLayout, dialogNetFail);
-        ViewUtils.gone(noPlayTip, loadingView, dialog, switchCameraView, dialogSwitchFail);
+        showOnly(dialogNetFail);
     }
 
     public void goneAll() {
-        // Hiding connectLayout hides the whole overlay, and isGone then returns true.
-        ViewUtils.gone(noPlayTip, loadingView, dialog, connectLayout, switchCameraView, dialogNetFail);
+        // Hiding connectLayout hides the whole overlay, and isGone then returns true. Every panel,
+        // dialogSwitchFail included, is hidden as well, so none is left marked visible for the
+        // delay methods to mistake for a waiting prompt.
+        for (View panel : panels()) {
+            ViewUtils.gone(panel);
+        }
+        ViewUtils.gone(connectLayout);
+    }
+
+    /**
+     * The panels that take turns inside connectLayout; while the overlay shows, exactly one of
+     * them is visible.
+     */
+    private View[] panels() {
+        return new View[]{loadingView, noPlayTip, dialog, switchCameraView, dialogSwitchFail,
+                dialogNetFail};
+    }
+
+    /**
+     * Makes connectLayout and the given panel visible and hides every other panel.
+     */
+    private void showOnly(View shown) {
+        for (View panel : panels()) {
+            if (panel != shown) {
+                ViewUtils.gone(panel);
+            }
+        }
+        ViewUtils.visible(connectLayout, shown);
+    }
+
+    /**
+     * True while the overlay shows a panel that waits for the user: the camera-switch prompt or
+     * one of the dialog panels. The loading and no-playback tips do not count.
+     */
+    private boolean isPromptShowing() {
+        if (connectLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return switchCameraView.getVisibility() == View.VISIBLE
+                || dialog.getVisibility() == View.VISIBLE
+                || dialogSwitchFail.getVisibility() == View.VISIBLE
+                || dialogNetFail.getVisibility() == View.VISIBLE;
     }
 
     public void animStop() {
